When a PK match ends, the MVP banner that appears below the popularity area can only go away by itself after 10 seconds. Viewers and the anchor cannot close it sooner, and taps on it fall through to whatever lies underneath. The banner should close as soon as it is tapped. It should then stay closed, with no leftover timer still acting on it.

At the end of a match, onPkEnd calls showMvpBanner and then starts a 10 second Observable.timer whose consumer calls hideMvpBanner. showMvpBanner builds a plain RelativeLayout, 210 × 30 dp, with a nick text and an avatar. It sets no listener, so the layout is not clickable. For the whole ten seconds the banner covers the centre of the layout below live_popular_ly, and a touch on it goes to the views behind it. The timer is not stored anywhere, so nothing can cancel it once it has started.

The most direct fix is a click listener on mvpBanner that calls hideMvpBanner. Android makes a view clickable when it gets a listener, so the banner then takes the tap itself and no longer passes it through. I considered a close icon inside the banner. That would mean squeezing another child into a 30 dp strip that already fits an avatar and a line of text, and tapping anywhere on a short-lived notice is the usual way to dismiss it. The listener goes next to the other banner setup at the end of showMvpBanner.

Once the banner can be closed early, the 10 second timer should not stay alive. By itself it is harmless, because hideMvpBanner checks getParent() and does nothing when the banner is already gone. But the timer calls hideMvpBanner, and hideMvpBanner acts on whatever the mvpBanner field holds at that moment, not on the banner that timer was started for. So I keep the subscription returned in onPkEnd in a new mvpBannerTimer field. hideMvpBanner disposes it and clears it before it removes the view. That one spot covers every path. A tap cancels the timer. release, which already calls hideMvpBanner, now cancels a pending banner timer as well as the bound lifecycle does. When the timer fires, its own call to hideMvpBanner disposes a subscription that is already finishing, which is safe. A PK end with no MVP adds no banner and still starts the timer. On that path hideMvpBanner disposes the timer and finds nothing to remove, the same as today. I also update the onPkEnd comment so it no longer says the banner always stays for the full 10 s.

Take an example. A match ends at t = 0 with an MVP, and someone taps the banner at t = 3 s. Today the tap reaches whatever is underneath, the banner stays until t = 10 s, and the timer then removes it. With the change, the banner is removed at t = 3 s, mvpBannerTimer is disposed, and nothing fires at t = 10 s. With no tap, the banner is still removed at t = 10 s as before. The 1 second centre tip, the bottom tips and the 6 and 16 second timers of showTimedTip are not touched.

A test should pin down three things. A click on the banner removes it from its parent. After that the timer subscription is disposed. release, called while the banner is showing, leaves no banner attached and no live timer. It should also check the no-MVP case, where hideMvpBanner runs with a null mvpBanner and does not throw.

@@ -88,6 +88,10 @@
      */
     private boolean pendingPunish;
     protected Disposable timerDisposable;
+    /**
+     * Auto-hide timer of the MVP banner. hideMvpBanner disposes it, so a tap or release cancels it.
+     */
+    private Disposable mvpBannerTimer;
     private LiveBaseActivity activity;
     private SessionInfo sessionInfo;
     private MCUser targetUser;
@@ -454,10 +458,21 @@
         );
         bannerParams.addRule(RelativeLayout.BELOW, R.id.live_popular_ly);
         bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Tapping the banner hides it at once instead of waiting for the timer started in onPkEnd.
+        mvpBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMvpBanner();
+            }
+        });
         ((ViewManager) parentView).addView(mvpBanner, bannerParams);
     }
 
     public void hideMvpBanner() {
+        if (mvpBannerTimer != null) {
+            mvpBannerTimer.dispose();
+            mvpBannerTimer = null;
+        }
         if (mvpBanner != null && mvpBanner.getParent() != null) {
             ((ViewManager) (mvpBanner.getParent())).removeView(mvpBanner);
         }
@@ -502,7 +517,8 @@
             activityContext.addPkMessage(ResourceUtils.getString(R.string.pk_punish_content));
         }
         // Sets stage 3 and starts the punish countdown from the message's duration. The center tip
-        // is removed after 1 s and the MVP banner after 10 s. A missing MVP adds no banner.
+        // is removed after 1 s and the MVP banner after 10 s, or earlier when it is tapped. A
+        // missing MVP adds no banner.
         setTargetId(3);
         pkView.startPunishCountdown(message.punishduration);
         pkView.showResult(message);
@@ -517,7 +533,7 @@
                     }
                 });
         showMvpBanner(view, message.pkresult.getMvp());
-        Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+        mvpBannerTimer = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .compose(RxTransformers.bindLifecycle(activity))
                 .subscribe(new Consumer<Long>() {
                     @Override
